The nearby places list can only show the list it was built with. To show new results, a caller must edit that shared list and refresh the adapter itself, or build a new adapter and set the listener again. Replacing the shown places should be one call on the adapter.

Today the adapter keeps the caller's list object in mList. Each Holder keeps a weak reference to that same object, and onClick reads from it with pList.get(pos). Binding and getItemCount read mList as well. Nothing on the adapter changes what is shown. When the nearby search returns new places, the caller has to change the shared list and call notifyDataSetChanged itself. The other way is a new adapter, and then setNearbyPlacesItemClickListener has to be called again before holders exist. Both are easy to get wrong, and the header comment warns about listener timing for exactly this reason.

The obvious method would assign a new list to mList. That breaks the rule the header states: existing holders would still point at the old list, so a tap would look up a stale item, or hit an index that is out of range in the old list. So the new method copies the given places into the list the adapter already holds, with clear and addAll, and then calls notifyDataSetChanged. Every holder keeps reading one object. This only works if the list passed to the constructor is modifiable, so I say so in the header and extend it to explain why the contents are copied rather than the reference swapped.

One edge case is aliasing. If a caller passes the adapter's own list back, clear would empty it before addAll, and every place would be lost. In that case I skip the copy and only notify. A test should check three things. Replacing two places [A, B] with [C] makes getItemCount return 1 and binds C at position 0. A tap at position 0 then reports C instead of the stale A. Passing the same list object keeps its contents.

For example, under the present lines, a caller that builds a new list [C] and wants it shown cannot do so through the adapter, and the count stays 2. Under the new lines, setNearbyPlaces([C]) gives a count of 1, and the holders created earlier report C on a tap. The constructor and listener setter used by the fragment behave as before.

@@ -2,7 +2,9 @@
  * Shows nearby places in a RecyclerView, one row per place with its title and address, and reports
  * a tap on a row to a listener with the row's position and place. The adapter keeps the caller's
  * list object and hands that same object to every holder it creates, so binding, the item count
- * and click lookup all read one list. Each holder gets the listener when it is created, so
+ * and click lookup all read one list. setNearbyPlaces therefore copies new places into that list
+ * instead of replacing it, which requires the list given to the constructor to be modifiable.
+ * Each holder gets the listener when it is created, so
  * setNearbyPlacesItemClickListener has to be called before the RecyclerView creates holders;
  * holders made earlier keep the listener that was set at that time.
  */
@@ -85,6 +87,18 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown places with the given ones. The contents are copied into the list the
+     * adapter was created with, because existing holders read that same object on a tap.
+     */
+    public void setNearbyPlaces(List<NearbyPlace> places) {
+        if (places != mList) {
+            mList.clear();
+            mList.addAll(places);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setNearbyPlacesItemClickListener(NearbyPlacesRecyclerItemClickListener listener) {
         mListener = listener;
     }
